readUnsignedByte in SocketStream returns whatever readByte gives back, without checking it. When the stream has ended, readByte most likely reports that with a negative value. That value then reaches the caller as if it were data, so a dropped connection looks like a real byte. A value above 255 would pass through the same way. The method's name promises a byte from 0 to 255. It should keep that promise, and it should report the end of the stream as an end-of-file error instead of returning it. Its signature and its unchecked error style should stay as they are.

Right now readUnsignedByte calls readByte with its fixed guard value and returns the result directly. The only extra work is the try/catch. It catches any Throwable and rethrows it through sneakyThrow, so a checked IOException from readByte escapes without a throws clause. Nothing between the read and the return looks at the value.

The trouble is what readByte may return. It is declared as returning an int and throwing IOException, like InputStream.read. The implementation most likely follows that convention: 0 to 255 for a byte of data and a negative number, probably -1, once the stream has ended. The client reads a status straight from readByte(0), which also suggests the result is already unsigned and not a sign-extended byte. Under that contract, readUnsignedByte turns the end of the stream into an ordinary return value. A caller that trusts the name gets -1 and treats it as a byte. It might use it as a length or an opcode, or compare it to a status code, and nothing says the connection has gone away.

Two examples show the gap. If readByte returns 200, the method returns 200, which is correct and must stay that way. If readByte returns -1 because the peer closed the socket, the method also returns -1, and the caller has no way to tell it apart from data. An out-of-range value such as 300, perhaps from a faulty subclass, is returned as 300, which is no byte at all.

What I want is a small validation step between readByte and the return. If the value is from 0 to 255, it is returned unchanged. If it is negative, an EOFException is thrown, which is the standard library's way of saying a read ran past the end. If it is above 255, a plain IOException names the value. I put this check in a private static helper next to readUnsignedByte. The helper declares throws IOException, so I can call it inside the existing try as checkUnsignedByte(readByte(-1889844897)). The catch of Throwable then handles both the read's own exceptions and the new ones in one place. sneakyThrow rethrows the original object unchanged, so a caller that catches IOException, or EOFException specifically, still sees the real type even though the method declares nothing.

The code suggests other ways to do this, and I reject them. Masking with & 0xFF is the usual trick for "unsigned byte". Here it would be actively wrong: -1 would become 255, which is a perfectly valid byte, and the end of the stream would vanish into the data. Keeping -1 as a sentinel and only documenting it leaves the name misleading, and every caller would have to remember the check. Adding a throws IOException clause to readUnsignedByte would break callers that rely on the current unchecked behaviour, and the whole point of sneakyThrow here is to avoid that clause. Going through sneakyThrow keeps the public signature exactly as it is.

I also considered checking the value before the try and throwing from outside it. That would work, because sneakyThrow can be called anywhere. But a helper that declares IOException and sits inside the existing try keeps a single path for every failure. It also avoids a second catch block that would do the same thing.

The import list needs java.io.EOFException next to the existing IOException import. The header comment at the top of the class currently says readUnsignedByte only turns readByte's checked IOException into an undeclared throw. After this fix it also guarantees the range and reports the end of the stream, so that sentence has to change. The Javadoc on readUnsignedByte has the same problem, since it only describes the unchecked rethrow, and I rewrite it to state the new contract.

readByte itself has no documentation, yet the new check depends on what a negative result means. I add a short Javadoc to the abstract readByte saying implementations return 0 to 255 for data and a negative value once the stream has ended. That writes down the convention the check depends on, so a future subclass knows what is expected. BufferedSocketStream is probably the only implementation and is built by create. I still have to confirm that its readByte really returns -1 at the end of the stream and never returns a signed byte. If it returned signed bytes, values from 128 to 255 would show up as negatives and be reported as EOF. That would be a separate bug in the subclass, but I want to rule it out before relying on the check.

Nothing else in the class changes. create still passes the socket and both integers straight to BufferedSocketStream. loadIfReady keeps its readiness check, its guard behaviour and its wrapped error message. The client's direct calls to available2 and readByte, and ServerPacketReader's call to readInto, do not go through readUnsignedByte, so they see exactly what they see today. The visible effect for callers of readUnsignedByte is narrow. A value that used to come back negative or above 255 now arrives as an exception. Every valid byte comes back the same as before.

There are a few edge cases. Zero and 255 are valid and must pass unchanged, so the comparisons are strictly value < 0 and value > 0xFF. Any negative value counts as the end of the stream, not only -1. The contract only says "negative", and treating every negative value as EOF is safer than returning an odd negative as data. Exceptions that readByte throws itself, such as a socket timeout or a closed-socket IOException, still propagate unchanged through the same catch. They are neither wrapped nor replaced by the new EOFException.

A test should use a minimal subclass whose readByte returns a scripted sequence, or one that throws. It should pin down that 0, 200 and 255 are returned as is, and that -1 and any other negative value surface as EOFException. It should check that 256 surfaces as an IOException whose message contains the value, and that an IOException thrown by readByte comes out of readUnsignedByte as that very same object. Because readUnsignedByte declares no checked exceptions, the test has to catch Throwable or Exception and check the type, instead of relying on a typed catch the compiler would reject.

@@ -2,16 +2,22 @@
  * An abstract socket byte stream whose subclasses supply every read, write, availability and
  * buffer operation. The create method builds the buffered implementation. The class also has a
  * helper that returns a resource only after the archive reports the requested id as loaded, and
- * readUnsignedByte, which turns readByte's checked IOException into an undeclared throw.
+ * readUnsignedByte, which returns the next byte as a value from 0 to 255, reports an ended stream
+ * as an EOFException, and turns readByte's checked IOException into an undeclared throw.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
 import net.runelite.rs.api.RSAbstractSocket;
 
 public abstract class SocketStream implements RSAbstractSocket {
+    /**
+     * Reads the next byte. Implementations return a value from 0 to 255 for a byte of data and a
+     * negative value once the stream has ended and no byte could be read.
+     */
     public abstract int readByte(int guard) throws IOException;
 
     public abstract boolean checkWritable(int length, byte unused) throws IOException;
@@ -95,14 +101,30 @@
     }
 
     /**
-     * Calls readByte and lets any exception escape unchecked, so callers need no throws clause.
+     * Calls readByte and returns its result, which always lies from 0 to 255. A negative result
+     * means the stream has ended and is thrown as an EOFException; a result above 255 is not a
+     * byte and is thrown as an IOException. Every exception, these two included, escapes
+     * unchecked, so callers need no throws clause.
      */
     public int readUnsignedByte() {
         try {
-            return readByte(-1889844897);
+            return checkUnsignedByte(readByte(-1889844897));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns value when it is a byte from 0 to 255, and otherwise throws: EOFException for a
+    // negative value, which readByte uses to report the end of the stream, and IOException for
+    // anything larger than a byte.
+    private static int checkUnsignedByte(int value) throws IOException {
+        if (value < 0) {
+            throw new EOFException("stream ended before an unsigned byte could be read");
+        }
+        if (value > 0xFF) {
+            throw new IOException("readByte returned " + value + ", which is not an unsigned byte");
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
